The date and time picker used by the feed, alerts, notifications and insights filters accepts any moment. Nothing stops someone from picking an end date earlier than the start date already chosen, or a start date after the end date. The filter then silently gets an impossible period.

Openers should be able to pass an optional earliest and latest allowed moment under EXTRA_MIN_DATE and EXTRA_MAX_DATE. The picker should then keep the user inside that range, both in what it shows and in what it returns.

When neither bound is passed, the dialog must behave exactly as it does today.

Today the dialog reads only two arguments. EXTRA_DATE pre-fills the pickers, and EXTRA_IS_START_DATE decides whether Apply reports the result as "EXTRA_START_DATE" or "EXTRA_END_DATE". Whatever the DatePicker and TimePicker hold when Apply is pressed is turned into a Date by getDateFromDatePicker. It is put straight into the intent and handed to the target fragment's onActivityResult. Nothing compares that Date against anything, so a period with its end before its start is entirely possible. The opener knows the other end of the period, but it has no way to tell the dialog about it.

The natural fix belongs in the dialog itself, since it is the one place all four filter screens share. I want two optional arguments, EXTRA_MIN_DATE and EXTRA_MAX_DATE, each carrying a Date, mirroring how EXTRA_DATE is already passed as a serializable Date. The names must be public constants because openers have to put them into the argument bundle. A screen opening the end-date picker would pass its current start date as the minimum, and the start-date picker would get the end date as the maximum. Wiring that into the callers is a separate step. The callers probably build their argument bundles near where they create the fragment and call setTargetFragment with FRAGMENT_CODE.

There are two layers to enforce. DatePicker has setMinDate and setMaxDate, which grey out days outside the range and keep the calendar from moving there. That handles the day, but not the time of day. On the minimum day, the TimePicker still allows an hour before the minimum's hour. A pure UI approach would mean listening to both pickers and constraining the TimePicker whenever the day equals a bound day. TimePicker has no min/max API, so that gets fiddly. Instead I set the day bounds on the DatePicker for the visual hint, and clamp the final Date on Apply. Anything before the minimum becomes the minimum, anything after the maximum becomes the maximum. I considered rejecting the selection with an error instead. But the dialog has no error surface, and clamping to the nearest valid moment is what the DatePicker itself does for days, so it stays consistent.

The same clamp applies to the initial value. If EXTRA_DATE or the current time lies outside the range, the pickers are seeded from the clamped date. That way the TimePicker does not open on a time that Apply would silently change anyway. The bounds must be set on the DatePicker before updateDate, so the picker is already limited when the seeded day is applied. The `date` local is not captured by any lambda, so reassigning it after clamping is fine.

I keep the bounds in two fields so that initView and the Apply listener use exactly the same values. Reading them is done by a small helper. It treats a missing key, or a value that is not a Date, as no bound, the same way a missing EXTRA_DATE falls back to now. One awkward case is an opener passing a maximum earlier than the minimum. Handing that to the DatePicker invites undefined behaviour, and clamping against both would be contradictory. So I drop the maximum in that case and keep only the minimum. An equal minimum and maximum is allowed and pins the result to that single moment.

The Apply branch currently calls getDateFromDatePicker separately in each arm. I compute the clamped date once before the if and put that one value into whichever extra is chosen. The comment there should mention the clamping. The file header also needs a sentence about the new arguments, since it lists what the dialog reads.

Take an example with a minimum of 5 March 14:07:00. The user leaves the day on 5 March, sets 13:00, and presses Apply at a moment whose seconds are 42. Today the target receives 5 March 13:00:42, before the start. With the change it receives 5 March 14:07:00. If EXTRA_DATE is 1 March 09:00 with that same minimum, today the pickers open on 1 March 09:00. With the change they open on 5 March 14:07, and the calendar will not go back past the 5th.

With no bounds passed, minDate and maxDate stay null. No setMinDate or setMaxDate call happens, and clampToBounds returns its argument unchanged. The argument is the very object from getDateFromDatePicker or the EXTRA_DATE/now date. So every current caller, none of which passes the new extras, gets exactly today's pickers and today's result. The clamped return values are fresh Date copies of the bounds, so the target fragment cannot mutate the opener's stored Date through the result.

A test should cover four cases. With no bounds, the result equals the picked moment. A picked moment before the minimum comes back equal to the minimum, and one after the maximum comes back equal to the maximum. A maximum earlier than the minimum is ignored while the minimum still applies. It should also check that an out-of-range EXTRA_DATE seeds the pickers with the clamped day and time.

Seconds handling is deliberately untouched. An in-range pick still carries the seconds and milliseconds of the moment Apply was pressed, as the javadoc on getDateFromDatePicker says. Only a clamped result takes the bound's own seconds.

@@ -5,7 +5,9 @@
  * pickers and wires the controls. Apply reads both pickers back into a Date and hands it to the
  * target fragment's onActivityResult, under a start-date or end-date key chosen by
  * EXTRA_IS_START_DATE. Cancel, a downward swipe or a tap on the margin view closes the dialog
- * without a result.
+ * without a result. Optional Dates under EXTRA_MIN_DATE and EXTRA_MAX_DATE limit the days the
+ * picker offers, and both the pre-filled and the applied date are moved onto the nearest bound
+ * when they fall outside that range.
  */
 package com.tornebex.corvamobile.screens.feed.filters;
 
@@ -62,9 +64,13 @@
 
     private View view;
     private AlertDialog dialog;
+    private Date minDate;
+    private Date maxDate;
 
     public static final String EXTRA_DATE = "EXTRA_DATE";
     public static final String EXTRA_IS_START_DATE = "EXTRA_IS_START_DATE";
+    public static final String EXTRA_MIN_DATE = "EXTRA_MIN_DATE";
+    public static final String EXTRA_MAX_DATE = "EXTRA_MAX_DATE";
     public static final int FRAGMENT_CODE = 323;
     private GestureDetector gestureDetector;
 
@@ -118,6 +124,21 @@
         // March 14:07 gives updateDate(year, 2, 5), hour 14 and minute 7.
         Date date = getArguments().getSerializable(EXTRA_DATE) == null ? new Date(System.currentTimeMillis())
                 : (Date) getArguments().getSerializable(EXTRA_DATE);
+        // Bounds are optional; a maximum earlier than the minimum is dropped so only the minimum
+        // applies. They are set before updateDate so the seeded day is already limited.
+        minDate = getBoundDate(EXTRA_MIN_DATE);
+        maxDate = getBoundDate(EXTRA_MAX_DATE);
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            maxDate = null;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        date = clampToBounds(date);
+
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
@@ -157,12 +178,15 @@
 
         applyButton.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), FeedFiltersFragment.class);
+            // The picked date is moved onto the nearest bound if it lies outside them, since the
+            // time picker itself is not limited.
+            Date picked = clampToBounds(getDateFromDatePicker());
             // A missing EXTRA_IS_START_DATE reads as false, so the picked date is then sent as the
             // end date.
             if (getArguments().getBoolean(EXTRA_IS_START_DATE)) {
-                intent.putExtra("EXTRA_START_DATE", getDateFromDatePicker());
+                intent.putExtra("EXTRA_START_DATE", picked);
             } else {
-                intent.putExtra("EXTRA_END_DATE", getDateFromDatePicker());
+                intent.putExtra("EXTRA_END_DATE", picked);
             }
             // The result goes straight to the target fragment with its request code, so the opener
             // must set a target fragment; the Intent only carries the extra and is never started.
@@ -191,4 +215,26 @@
         calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
+
+    /**
+     * Reads an optional bound from the arguments; a missing or non-Date value means no bound.
+     */
+    private Date getBoundDate(String key) {
+        Object value = getArguments().getSerializable(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Returns a copy of the nearest bound when the date lies outside them, otherwise the date
+     * itself unchanged.
+     */
+    private Date clampToBounds(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
 }
